A menu opened by MenuPopupWindow can be looked at but not used. Tapping a row does nothing, and neither the class nor its adapter offers callers a way to learn which entry the user picked, although every entry carries a type that could identify it. Callers should be able to register for taps and receive the chosen entry. The popup should close once a choice is made, and only one choice should count per tap. Blank rows, whose entries are marked not visible, must stay inert. Callers that register nothing must see no change.

The adapter binds each row by taking the entry from mMenuList and, when isVisible is true, setting the icon and the title from iconId and titleId. Nothing in onBindViewHolder attaches a click listener to the row, and MenuPopupWindow offers callers only show. The type field of ItemMenu is documented as not read in this file, so a caller can label an entry but never gets that label back. The result is a dropdown that displays choices and cannot report one, which is the main thing a menu is for.

The callback should hand over the ItemMenu itself, not a position or only the type string. The adapter copies the entries with addAll, which copies references, so the listener receives the same object the caller put into its list. A position would be weaker, because the adapter keeps its own list and the caller's list may have been edited since, in which case an index could point at the wrong entry. With the whole entry, the caller can branch on type or compare titleId, and this file still does not need to interpret type.

I use a small interface, OnItemClickListener, nested in MenuPopupWindow, instead of a Kotlin function type. It follows the usual Android listener shape and is equally convenient from Java. The cost is that Kotlin callers probably have to write an object expression, which I accept for a single-method callback. Registration is a separate setOnItemClickListener function and not a constructor parameter, so the existing constructor call stays valid and a listener can be replaced or cleared later.

The closing of the popup belongs in MenuPopupWindow, because that class owns mPopupWindow and the adapter knows nothing about it. The window therefore passes the adapter a wrapper that dismisses the popup and then calls the caller's listener. I dismiss first so that a listener which opens a dialog, or calls show again, does not have its new window compete with the old popup or closed by a late dismiss.

There is one less obvious case. Android can deliver touches on two sibling rows when two fingers tap at the same time, and the click callbacks are normally posted, so a second click may arrive just after the first one has dismissed the popup. The wrapper checks mPopupWindow.isShowing before doing anything. The first click finds it true, dismisses the popup and reports its entry, while the second finds it false and is ignored. This keeps a caller from running, say, a rename and a delete from one gesture.

Rows for entries with isVisible false need care. They still occupy a place in the list and only have their icon and title cleared. If every row received a click listener, a user could tap an apparently empty strip and trigger an action the caller meant to hide. The else branch of onBindViewHolder therefore passes null to the helper that sets up clicks, and the comment above the condition has to say that these rows take no clicks.

Recycling makes the null case more than a matter of skipping a call. A holder that last showed a visible entry can be bound to a hidden one, and it would keep the old listener together with the old entry. The helper has to remove that listener. Calling setOnClickListener(null) also leaves the view clickable, because the setter switches isClickable on whatever it is given, so the row would still swallow touches and show pressed feedback. I reset isClickable explicitly after clearing the listener.

That reset runs only when hasOnClickListeners reports a listener on the row. For a caller that never registers anything, the row views are not touched at all, so any clickable attribute in the item layout keeps its effect, and a tap neither closes the popup nor reports anything, exactly as now. The method hasOnClickListeners needs API level 15. The project's minimum SDK is probably at least that, but it still has to be checked.

Because a row's click behaviour is decided at bind time, changing the listener has to rebind the rows. The adapter's setter stores the listener and calls notifyDataSetChanged, just as setList does after replacing the entries. This covers a listener that is set or cleared while the popup is open. The alternative, reading the field inside each click, would avoid the rebind but would leave rows clickable when there is no listener, which I want to avoid.

Take an entry with isVisible true and type "rename", followed by one with isVisible false and type "delete". Under the present lines, tapping the first row does nothing, the popup stays open and the caller hears nothing. Under the new lines, with a listener registered, the same tap closes the popup and calls onItemClick once with the "rename" entry. Tapping the second row has no effect in either case, so "delete" is never reported. With no listener registered, the first row behaves as it does today.

A test should pin down that a click on a visible row delivers the very object from the caller's list, and that the popup is no longer showing when the listener runs. It should also rebind one holder from a visible entry to a hidden one and assert that the row has no click listener and is not clickable. Two further cases are worth having: a second click after dismissal is ignored, and setting the listener to null makes a previously active row inert after it is bound again.

@@ -3,7 +3,8 @@
  * constructor inflates the popup layout, connects a vertical RecyclerView to a MenuAdapter and
  * gives the adapter a copy of the entries. show then opens the popup below the anchor. The adapter
  * keeps its own list, so later edits to the caller's list change whether show opens but not which
- * rows appear.
+ * rows appear. A listener set with setOnItemClickListener receives the entry of a tapped row after
+ * the popup has closed; without a listener the rows ignore taps.
  */
 package com.brilavel.smartknorns.widget
 
@@ -25,9 +26,17 @@
     private var mMenuAdapter: MenuAdapter
     /**
      * iconId and titleId are resource ids that onBindViewHolder reads; type is not read in this
-     * file.
+     * file, but an OnItemClickListener gets it with the entry and can tell entries apart by it.
      */
     data class ItemMenu(var iconId:Int,var titleId:Int,var isVisible:Boolean,var type:String)
+
+    /**
+     * Receives the entry behind a tapped row. Entries with isVisible false are never reported.
+     */
+    interface OnItemClickListener{
+        fun onItemClick(itemMenu: ItemMenu)
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_menu,
             null)
@@ -44,6 +53,26 @@
         mMenuAdapter.setList(menuList)
     }
 
+    /**
+     * Sets the listener for taps on rows; null makes the rows ignore taps again. The popup is
+     * dismissed before the listener runs, so the listener can safely open another window.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?){
+        if(listener==null){
+            mMenuAdapter.setOnItemClickListener(null)
+            return
+        }
+        mMenuAdapter.setOnItemClickListener(object : OnItemClickListener{
+            override fun onItemClick(itemMenu: ItemMenu) {
+                // Two rows tapped at once can both deliver a click; only the first one counts.
+                if(mPopupWindow.isShowing){
+                    mPopupWindow.dismiss()
+                    listener.onItemClick(itemMenu)
+                }
+            }
+        })
+    }
+
     fun show(view: View){
         // An empty list opens nothing, so no blank popup appears.
         if(menuList.size>0){
@@ -52,6 +81,7 @@
     }
     class MenuAdapter(val context: Context):RecyclerView.Adapter<MenuAdapter.ViewHolder>(){
         private val mMenuList = ArrayList<ItemMenu>()
+        private var mOnItemClickListener: OnItemClickListener? = null
         /**
          * Clears the list before copying, so a second call replaces the rows instead of appending
          * to them.
@@ -59,6 +89,14 @@
         fun setList(menuList: ArrayList<ItemMenu>){
             mMenuList.clear()
             mMenuList.addAll(menuList)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds the rows, because whether a row takes clicks is decided when it is bound.
+         */
+        fun setOnItemClickListener(listener: OnItemClickListener?){
+            mOnItemClickListener = listener
             notifyDataSetChanged()
         }
 
@@ -86,15 +124,31 @@
         ) {
             val itemMenu = mMenuList[position]
             // Items with isVisible false still take a row, since getItemCount counts every entry;
-            // only their icon and title are cleared here.
+            // their icon and title are cleared here and they take no clicks.
             if(itemMenu.isVisible){
                 holder.icon.setImageResource(itemMenu.iconId)
                 holder.title.text = context.resources.getString(itemMenu.titleId)
+                bindClick(holder.itemView, itemMenu, mOnItemClickListener)
             }else{
                 holder.icon.setImageDrawable(null)
                 holder.title.text = ""
+                bindClick(holder.itemView, itemMenu, null)
             }
         }
+
+        /**
+         * A recycled row may still hold the listener of its previous entry, so a null listener
+         * removes it. setOnClickListener makes the view clickable even for null, hence the reset.
+         */
+        private fun bindClick(row: View, itemMenu: ItemMenu, listener: OnItemClickListener?){
+            if(listener!=null){
+                row.setOnClickListener { listener.onItemClick(itemMenu) }
+            }else if(row.hasOnClickListeners()){
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+
         /**
          * The !! calls throw if the item layout lacks either id.
          */
